The rounded loaders in ImageUtil do not always give the shape they promise. When a caller asks for a radius of 0 or less, it still gets 1 pixel rounded corners instead of square ones. The overload with a placeholder shows that placeholder, and the same image on failure, without the center crop or the rounded corners. A list cell therefore shows a square, differently scaled image while loading and then jumps to a rounded one. Every state of a rounded load, including loading, loaded and failed, should have the same crop and corners. A non-positive radius should mean no rounding.

Today both loadImageWithRadius overloads build the same transformation inline: a CenterCrop followed by RoundedCorners with Math.max(radius, 1). The comment inside the first overload explains the clamp. It exists so RoundedCorners always gets a positive radius, which it probably needs because it rejects a radius of zero. The side effect is that a caller passing 0, perhaps from a computed value or a "no rounding" setting, still gets 1 pixel corners. Nothing in the method lets that caller ask for a plain crop.

The placeholder overload has a second problem. It passes the placeholder through RequestOptions.placeholder and error. Glide treats those as ready-made drawables and puts them straight into the ImageView, without running the transform chain. So the placeholder is drawn with whatever scaleType the view has, with square corners. The loaded image then arrives center-cropped and rounded. In a list adapter that loads product pictures with a radius of 8 and a loading picture as placeholder, every cell visibly changes shape as its image lands. A failed load leaves the square placeholder in place for good.

For the radius, I want one place that decides the shape. A small private helper returns RequestOptions: a plain centerCrop() when radius is 0 or less, and otherwise the existing CenterCrop plus RoundedCorners(radius). This keeps the crop-then-round order the old comment describes, so that comment moves into the helper rather than being lost. Both overloads call the helper instead of repeating the transform, so they cannot drift apart again. I consider keeping the clamp and only documenting it. But a 1 pixel rounding is never what someone passing 0 means, and no existing caller depends on it: the known calls pass 8 or dp2px of 8.

For the placeholder, the transformation has to run on the placeholder image itself. Glide lets a request take a thumbnail request and an error request, each a full RequestBuilder. So the placeholder resource can be loaded as its own request with the same options. It acts as the thumbnail while url loads and as the error request when the load fails. The file already builds requests with Glide.with(context).load(...), and load with a resource id is already used by loadImage, so this needs no new import. CenterCrop, RoundedCorners and RequestOptions are already imported. I reuse one RequestOptions instance for the main, thumbnail and error requests so the three cannot disagree.

I leave the loadImage placeholder overloads alone. They have no transformation, so Glide's plain placeholder and error already match what they load. The same holds for the radius overload without a placeholder, apart from the radius rule. The class header currently says all placeholder and radius overloads run the same chain and differ only in their RequestOptions. That becomes false for the radius overload with a placeholder, so I rewrite that sentence. The sentence about argument order stays.

Some edge cases. If url is null, Glide fails the main request straight away, and the error request still runs, so the cell shows the rounded placeholder. Before, it showed the raw one. If the main load finishes before the thumbnail, the thumbnail is discarded, as usual. There is one trade-off. A plain placeholder is set synchronously, while the thumbnail placeholder is decoded like any other resource. The very first time a given placeholder is used, there can be a frame with nothing in the view. After that it comes from Glide's memory cache. I accept that over the shape jump. Negative radii behave like 0, which matches the old "0 or a negative value" wording.

Two examples. The first is loadImageWithRadius(context, view, url, 0). With the present lines it gives a center-cropped image with RoundedCorners(1). With the new lines it gives a center-cropped image with square corners. The second is the adapter call with R.mipmap.img_loading_pic, an image URL and 8. Today the loading picture appears square and scaled by the view's own scaleType, then becomes an 8 pixel rounded crop. With the new lines the loading picture is itself center-cropped with 8 pixel corners, and so is the fallback when the URL fails. The SpecDialog call with dp2px(mContext, 8) takes the positive branch and gets exactly the transform it gets today.

For tests, an instrumented check should confirm a few things. A radius of 0 yields a bitmap whose corner pixels are opaque. A radius of 8 yields transparent corner pixels. A failing URL with the placeholder overload leaves a drawable in the view whose bounds match the view and whose corners are transparent. A test passing a null url should pin down that the rounded placeholder appears, not the raw one.

Callers keep compiling unchanged. Every public signature stays, the helper is private, and the return types are still void.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView, with an optional placeholder and
  * rounded, center-cropped corners. Other helpers build new bitmaps by scaling one bitmap or
- * layering two. The placeholder and radius overloads all run the same Glide chain and differ only
- * in the RequestOptions they apply. The two placeholder overloads of loadImage differ only in
- * argument order.
+ * layering two. The placeholder overloads of loadImage show the placeholder as it is, while the
+ * radius overloads give the loaded image, and any placeholder or error image, the same crop and
+ * corners. The two placeholder overloads of loadImage differ only in argument order.
  */
 package com.brilario.shejiao.util;
 
@@ -44,19 +44,30 @@
         loadImage(context, imageView, placeholder, url);
     }
 
+    /**
+     * The image at url, center-cropped into imageView with corners of the given radius in pixels.
+     * A radius of 0 or less gives square corners.
+     */
     public static void loadImageWithRadius(Context context, ImageView imageView, String url, int radius) {
-        // The radius is clamped to at least 1 pixel, so 0 or a negative value still gives
-        // RoundedCorners a positive radius. CenterCrop runs first, so the corners are cut from the
-        // already cropped image.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(cropAndRound(radius))
                 .into(imageView);
     }
 
+    /**
+     * Like loadImageWithRadius without a placeholder, but with placeholder shown while url loads
+     * and when it fails. The placeholder gets the same crop and corners as the loaded image, so the
+     * view keeps one shape in every state.
+     */
     public static void loadImageWithRadius(Context context, ImageView imageView, int placeholder, String url, int radius) {
+        // Glide draws a plain placeholder or error drawable as it is, without the transformations,
+        // so the placeholder is loaded as a request of its own with the same options: as a thumbnail
+        // while url loads, and as the error request when it fails.
+        RequestOptions shape = cropAndRound(radius);
         Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1))))
+                .apply(shape)
+                .thumbnail(Glide.with(context).load(placeholder).apply(shape))
+                .error(Glide.with(context).load(placeholder).apply(shape))
                 .into(imageView);
     }
 
@@ -84,4 +95,16 @@
         canvas.drawBitmap(second, x2, y2, null);
         return result;
     }
+
+    /**
+     * Center crop, followed by rounded corners when radius is positive. RoundedCorners accepts only
+     * a positive radius, so 0 or less gives a plain center crop rather than a 1 pixel rounding.
+     */
+    private static RequestOptions cropAndRound(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // CenterCrop runs first, so the corners are cut from the already cropped image.
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
